Apps that follow speech activity can get stuck showing someone as speaking. If detection is reconfigured, disabled or shut down while speech is in progress, the "speaking" event has gone out but the matching "not speaking" never arrives. Anything that holds a microphone indicator or ducks playback on it then stays that way.

Each announced start of speech should be followed by an end, even when a reconfigure, disable or shutdown cuts it short. Report zero silence for that end, and deliver it before `configure` returns. Listeners who were not told of speech should get nothing extra.

The speech events a listener receives come in pairs: speaking goes true, later it goes false. The emit callback given to the engine in `enable` is where that pairing breaks. It passes an event on only while `gen == generation.get()`, and its comment justifies dropping anything later by saying that the queued disable owns the state transition. That is a sensible division of labour, but the other half of it does not exist.

`disable` opens by setting `engine` to null and returning early if there is no classifier, and what follows is about letting the classifier go. Nothing there calls `emitter`. So once a superseding call moves the generation on, the old engine can no longer tell anyone that speech ended, and the task that is supposed to do so stays quiet. `shutdown` shows the first half plainly, since it closes the gate and increments the generation straight away on the calling thread.

The reconfigure path has the same hole in a less obvious form. When `minSilenceMs` is unchanged, `enable` keeps the loaded classifier, calls `existing.reset()` and then assigns a new `SpeechActivityEngine`. It never passes through `disable` at all in that branch, so a remedy placed only in `disable` would leave this case broken. The other branch calls `disable` before it loads a classifier, so it is covered by whatever `disable` does.

Take a concrete run. A caller uses `configure(true, minSilenceMs = 300)`, feeds audio through `accept`, and the engine announces `(true, 0)`. The caller then uses `configure(false)` while the person is still talking. Today the listener has received `(true, 0)` and nothing more, and it stays in the speaking state until some later session happens to announce an end. With the new behaviour it receives `(true, 0)` and then `(false, 0)`. If the engine had already announced `(false, 300)` before the call, the listener sees `(true, 0)`, `(false, 300)` both today and afterwards, because there is nothing left to end.

The tempting shortcut is to relax the generation check so that the old engine can still send its own false. That does not work: an engine only announces an end once it has seen enough silence, and on a teardown it is discarded before that can happen. It would also let late events from a superseded configuration mix with those of the next one, which is exactly what the check guards against. Always sending a false from `disable` is no better, because listeners would then get a spurious event when disabling an idle detector, or on a first enable that goes through `disable` before loading anything.

What is needed is a record of what the listener was last told, which is not the same as what an engine believes. I keep it as `speakingAnnounced` on the detector itself, so it outlives any single engine. A small `announce` function replaces the inline callback body: it drops superseded events exactly as now, and otherwise records the state and hands the event to `emitter`. A dropped event leaves the record alone, and this matters. Suppose the engine reaches `(false, 300)` just after the generation has moved on. The listener never gets that event, `speakingAnnounced` stays true, and the queued task still ends the speech. In the mirror case, a dropped `(true, 0)` never sets the flag, so no unmatched end follows.

There is also a narrow window where the generation changes right after the check in `announce` has passed. A true then still reaches the listener. This is fine, because the flag is set before `emitter` is called and the control task comes later on the same worker, so it finds the flag and sends the end. Since `enable` and `disable` are only ever called from the worker, and the engine presumably calls back on the thread that drives it, the flag needs neither a lock nor `@Volatile`.

The ending itself lives in `endAnnouncedSpeech`. It returns at once if nothing is open, clears the flag, and calls `emitter(false, 0L)`. Clearing first makes a second call harmless. I choose zero for the silence because none was measured: the speech was interrupted, and reporting `minSilenceMs` would claim a pause that nobody observed. A consumer that treats the number as a measured pause probably copes with zero, though that is worth checking on the receiving side.

Failure handling deserves some care. `emitter` can throw, and letting that escape from `disable` would skip the release of the classifier, while in `enable` it would abort a reconfigure that could otherwise succeed. The existing rule in `disable` is that a failed release is only logged so that `configure` still completes, and I apply the same rule to a failed announcement. In `disable` the call has to sit ahead of the early return on a missing classifier, so that an open announcement is closed whatever state the classifier is in.

Order matters to callers too. In the reuse branch the end is announced before `existing.reset()`, and in `disable` it goes out before the classifier is released, so it always precedes anything a replacement engine says. Because `configure` waits for its queued work, the event is delivered before it returns, whereas `shutdown` does not block and its event may arrive afterwards. One consequence is that `emitter` must not wait on the thread that is inside `configure`. I expect the default one simply hands the event off, but that should be confirmed.

Callers keep the same signatures, and the check that rejects `minSilenceMs = 0` with an `IllegalArgumentException` is unaffected. A rejected call leaves the running configuration alone, so it must not end any speech either. The comments on the class, `configure` and `shutdown` should state the new guarantee, since it is something a listener can now rely on.

Tests should swap in a recording `emitter` and a fake classifier, drive the detector into speech, and then interrupt it in four ways: disabling, reconfiguring with the same `minSilenceMs`, reconfiguring with a different one, and shutting down. Each should yield exactly one `(false, 0)` after the true. Two further cases pin the limits: disabling while idle emits nothing, and disabling after a natural end adds no second false. A throwing `emitter` should still leave the model released after `configure(false)`.

@@ -16,6 +16,10 @@
  * calls serialize through the queue instead of interleaving into a half-built
  * engine. Shutdown is queued too, so the classifier is only released after the
  * tasks queued ahead of it have been consumed.
+ *
+ * Every announced start of speech is followed by an announced end. When a reconfigure,
+ * disable or shutdown interrupts speech that listeners were told about, the worker
+ * announces the end itself, because the engine that would have done so is dropped.
  */
 object SpeechActivityDetector {
     /** Bounded backlog of queued tasks. */
@@ -39,6 +43,11 @@
 
     private var engine: SpeechActivityEngine? = null
 
+    /** Whether the last event handed to [emitter] said speaking. Kept outside the engine
+     *  so speech it announced can still be ended when the engine is dropped. Only ever
+     *  touched on the worker. */
+    private var speakingAnnounced = false
+
     /** Live classifier, mirrored for test diagnostics. Manipulated on the worker. */
     @Volatile
     private var classifier: SpeechFrameClassifier? = null
@@ -60,7 +69,9 @@
     @Volatile internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
 
     /** Enable/disable and/or retune. The engine work is queued, but this blocks
-     *  until it has run so the caller's return means "config installed". */
+     *  until it has run so the caller's return means "config installed". Speech that
+     *  was announced and is still open is announced as ended, with zero silence,
+     *  before this returns. */
     fun configure(enabled: Boolean, minSilenceMs: Int = SpeechActivityEngine.DEFAULT_MIN_SILENCE_MS) {
         // Validated before touching the gate or generation, so a rejected call leaves the running
         // configuration and its audio untouched.
@@ -90,7 +101,8 @@
     }
 
     /** Non-blocking. The classifier is released from the worker, after the tasks
-     *  queued ahead of it. */
+     *  queued ahead of it. Speech that is still open is announced as ended from there
+     *  too, so that event may arrive after this returns. */
     fun shutdown() {
         active = false
         generation.incrementAndGet()
@@ -108,6 +120,9 @@
         val existing = classifier
         // The loaded classifier is reused only when minSilenceMs is unchanged.
         if (existing != null && engine?.minSilenceMs == minSilenceMs) {
+            // This path replaces the engine without going through disable, so speech the old
+            // engine announced has to be ended here.
+            endAnnouncedSpeech()
             existing.reset()     // keep the loaded classifier; drop stale segment state
         } else {
             disable()            // a different minSilenceMs means loading a new classifier
@@ -122,11 +137,7 @@
         engine = SpeechActivityEngine(
             classifier = classifier!!,
             minSilenceMs = minSilenceMs,
-            emit = { speaking, silentForMs ->
-                // Suppress events announced after our generation was superseded
-                // (the queued disable owns the state transition).
-                if (gen == generation.get()) emitter(speaking, silentForMs)
-            },
+            emit = { speaking, silentForMs -> announce(gen, speaking, silentForMs) },
             startedAtMs = clock(),
         )
         // If another configure or shutdown bumped the generation meanwhile, the gate stays closed
@@ -135,10 +146,39 @@
         Bridge.log("SPEECH_ACTIVITY: enabled (minSilenceMs=${minSilenceMs})")
     }
 
-    /** Drop the engine and release the model. Only ever called from the worker. */
+    /** Hand an engine event to [emitter] and remember what listeners were told. Only ever
+     *  called from the worker. */
+    private fun announce(gen: Long, speaking: Boolean, silentForMs: Long) {
+        // Suppress events announced after our generation was superseded. The flag is left
+        // alone, so the queued control task ends the speech listeners really heard about.
+        if (gen != generation.get()) return
+        // Recorded before the call, so a start is still ended later if the emitter fails.
+        speakingAnnounced = speaking
+        emitter(speaking, silentForMs)
+    }
+
+    /** Announce the end of speech that is still open; does nothing otherwise. Ignores the
+     *  generation on purpose: the start was delivered, so its end is owed even when newer
+     *  control tasks are already queued. Only ever called from the worker. */
+    private fun endAnnouncedSpeech() {
+        if (!speakingAnnounced) return
+        speakingAnnounced = false
+        // A failed announcement is only logged, so the control task around it still completes.
+        try {
+            // The speech was cut short, so no silence was measured.
+            emitter(false, 0L)
+        } catch (e: Exception) {
+            Bridge.log("SPEECH_ACTIVITY: announcing end of speech failed: ${e.message}")
+        }
+    }
+
+    /** Drop the engine, end any open speech and release the model. Only ever called from
+     *  the worker. */
     private fun disable() {
         // Cleared first so the worker stops feeding the engine even when no classifier is loaded.
         engine = null
+        // Ahead of the early return and the release, so neither can hold the event back.
+        endAnnouncedSpeech()
         val c = classifier ?: return
         classifier = null
         // A failed release is only logged, so the classifier is still dropped and configure still
